After an account switch, if loading the new account's user fails, or another thread asks while that load is running, the manager can return the previous account's user. It must never do that, because callers read and write the user version on whatever they get.

getLoginUser compares loginUserId with the current id and, on a mismatch, stores the new id first and only then queries the DAO. Until the query returns, loginUser still holds the previous account's object while loginUserId already claims the new account. If the query throws, that pairing outlasts the call: the reload condition sees a non-null user and equal ids, so it does not fire again until the current id changes or update stores null. A second thread that calls during the query falls into the same gap.

Take user 7 cached under id 7, a switch to 9, and a query that throws. Today the first call fails with loginUserId at 9 and loginUser still user 7, and the second call quietly returns user 7. With the previous object dropped before the id changes, the first call still throws, but it leaves a null user under 9, so the second call queries for 9 again. For a plain repeat call with 9 cached under 9, both versions return the cached object without a query. BaseManager calls setUserVersion on the returned object, so a stale one could take the new account's version.

Assigning both fields only after a successful load would also survive the exception, but two threads could still interleave their writes across a switch. I prefer clearing first and making the method synchronized, so the id check, load and return form one step. update needs the same lock: otherwise a fresh user stored during a running load is overwritten by the older row. A DAO result of null still leaves the cache empty and is retried.

The cost is that a caller may wait for another thread's query, and I should check that update is not called inside a database transaction that the query would have to wait for. update still trusts its argument, so a late answer for an old account is a separate matter. A test should make the DAO throw once after a switch and expect the next call to query again, and should hold a load open while a second thread asks.

@@ -40,12 +40,19 @@
     public long loginUserId = -1;
     public HIMLoginUser loginUser;
 
-    public HIMLoginUser getLoginUser(){
+    /**
+     * Shares its lock with update, so no caller gets the previous user while a new one is loading.
+     */
+    public synchronized HIMLoginUser getLoginUser(){
         long curUserId = BaseManager.getInstance().getCurrentUserId();
-        // Reloads on first use or after an account switch; if the DAO returns null, the cache
-        // stays null and the next call queries again.
-        if(loginUser == null || loginUserId != curUserId){
+        // After an account switch the previous user is dropped before the query, so a load that
+        // throws cannot leave it cached under the new id.
+        if(loginUserId != curUserId){
+            loginUser = null;
             loginUserId = curUserId;
+        }
+        // If the DAO returns null, the cache stays null and the next call queries again.
+        if(loginUser == null){
             loginUser = HIMDbManager.getInstance().getDB().getLoginUserDao().getLoginUser(loginUserId);
         }
 
@@ -54,8 +61,9 @@
 
     /**
      * Replaces the cached object only; loginUserId and the database are left unchanged.
+     * Waits for a running load, so the loaded row cannot overwrite the newer object.
      */
-    public void update(HIMLoginUser user){
+    public synchronized void update(HIMLoginUser user){
         this.loginUser = user;
     }
 
